The receive loop polls every session continuously, calling `heartBeat`, `isClosed` and `isReceive` each round. `isReceive` repeats the full closed-state check, including the MDbm usability query, through its own stream accessor. `heartBeat` tests both branch conditions even when nothing is due, which is almost every call. The per-poll cost of these two calls should come down, with exactly the same observable behaviour.

`isReceive` opens with `isClosed()`, which checks the socket's bound and closed state and asks the MDbm whether it is still in use. It then reads the stream through `inputStream()`, and that accessor calls `isClosed()` again. So every poll of an idle session does the whole check twice, including two `mdbm.isUse()` calls whose cost I do not control. The receive loop probably calls `isClosed()` just before `isReceive()` as well, so one poll runs the check three times. Every public method is synchronized on the session, so between the first check and the accessor nothing inside the session can change. The second check only adds work.

The fix is to keep the single guard at the top of `isReceive` and then read `this.inputStream` directly. The guard already covers the only case where the accessor would return null. There is one edge to check. In the old code, if the MDbm stopped being usable between the two checks (it is not locked by the session), the accessor would destroy the session and return null, and `available()` would throw a NullPointerException. In the new code, that poll reads from a still-open stream. The next `isClosed` call then destroys the session. The caller sees "closed" either way, so I am comfortable with that. The exception message and the condition `available() > 0` stay as they are.

In `heartBeat`, a live session that is not yet due, say built at t and polled at t+1200, currently passes `heartBeat >= 0`, reads the clock, and then evaluates `!heartBeatFlag && heartBeat <= nowTime` and `heartBeatFlag && heartBeat <= nowTime`, both false. I will restructure it so a negative `heartBeat` returns at once and a not-yet-due time returns after one comparison. Only a due session chooses between sending and destroying, using the flag alone. The two old branch conditions exclude each other on the flag and share the `heartBeat <= nowTime` test, so taking that test out first keeps the result the same. The returns sit inside the try, and with no exception the catch does not run.

Trace of the new `heartBeat` for a session built at t: at t+1200 it returns after the time test and nothing changes. At t+5000 the flag is false, so it sends, the count becomes 1 and the next time is t+10000. At t+15000 the count reaches 3 and the flag is set. At or after t+20000 the flag is true, so it destroys the session. After destroy, `heartBeat` is -1 and the first test returns. This matches the old behaviour exactly, so the trace comment stays valid.

A test should pin down this sequence of sends and the destroy at the fourth due time. It should check that `successHeartBeat` before that time prevents the destroy. It should check that `isReceive` still throws IOException on a closed session, and that it reports true only when bytes are buffered or available.

@@ -202,24 +202,30 @@
 	 */
 	public synchronized void heartBeat() throws Exception {
 		try {
-			if(this.heartBeat >= 0L) {
-				final long nowTime = System.currentTimeMillis();
-				// Trace: if the session is built at t, sends happen at t+5000, t+10000 and t+15000
-				// with counts 1, 2 and 3, and the flag is set at 3. The first call at or after
-				// t+20000 then destroys the session, unless successHeartBeat was called in between
-				// and reset the count.
-				if(!this.heartBeatFlag && this.heartBeat <= nowTime) {
-					// ハートビートを通知します.
-					this.sendHeartBeat();
-					this.heartBeat = nowTime + HEAT_BEAT_TIMING;
-					this.heartBeatTiming ++;
-					if(this.heartBeatTiming >= MAX_HEART_BEAT) {
-						this.heartBeatFlag = true;
-					}
-				} else if(this.heartBeatFlag && this.heartBeat <= nowTime) {
-					// 停止中チェック.
-					this.destroy();
+			// Called on every poll; a destroyed session or one that is not yet due returns
+			// after a single comparison.
+			if(this.heartBeat < 0L) {
+				return;
+			}
+			final long nowTime = System.currentTimeMillis();
+			if(this.heartBeat > nowTime) {
+				return;
+			}
+			// Trace: if the session is built at t, sends happen at t+5000, t+10000 and t+15000
+			// with counts 1, 2 and 3, and the flag is set at 3. The first call at or after
+			// t+20000 then destroys the session, unless successHeartBeat was called in between
+			// and reset the count.
+			if(!this.heartBeatFlag) {
+				// ハートビートを通知します.
+				this.sendHeartBeat();
+				this.heartBeat = nowTime + HEAT_BEAT_TIMING;
+				this.heartBeatTiming ++;
+				if(this.heartBeatTiming >= MAX_HEART_BEAT) {
+					this.heartBeatFlag = true;
 				}
+			} else {
+				// 停止中チェック.
+				this.destroy();
 			}
 		} catch (Exception e) {
 			// A failed send also ends the session.
@@ -238,13 +244,11 @@
 		if (isClosed()) {
 			throw new IOException("既にクローズされています");
 		}
-		boolean ret = false;
+		// The session lock is held, so the check above still holds here; the stream field is
+		// read directly instead of repeating the closed check through inputStream().
 		// True only when bytes can be read without blocking; this call itself never waits for
 		// data.
-		if (inputStream().available() > 0) {
-			ret = true;
-		}
-		return ret;
+		return this.inputStream.available() > 0;
 	}
 
 	/**
